In the nearby vehicle list, every distance is shown in kilometres, so a car just down the road reads as a small decimal such as 0.35公里. That is awkward to scan where closeness matters most. Distances that come to between 1 and 999 whole metres should be shown in metres (米). Everything else, including zero and values that are not numbers, should read as it does today.

The row label is built by taking whatever getKilometre() returns and appending 公里, with no regard to size. That reads well for a car several kilometres away, but a list of nearby cars will probably hold many values below one, and those come out as fractions of a kilometre. With a value of 0.35 the present line gives 0.35公里, and the reader has to convert it. I want that row to say 350米, while a value of 1.2 still says 1.2公里.

The choice of unit belongs in the adapter, because this is where the unit suffix is already attached and the model only supplies a figure. I put it in a small private static method, formatDistance, so that the bind code stays a single call. The suffix is a literal in the code today, so I keep the new one in the same form instead of moving just one of them to resources. I also considered reformatting all distances, for example to one decimal place, but that would alter the text of rows that read perfectly well, which is not wanted here.

I cannot tell from the bind line whether getKilometre() returns a number or a string, since concatenation accepts both. Passing it through String.valueOf works for either and yields the same characters the concatenation uses now. It also turns a null reference into the text null, which fails to parse with a NumberFormatException, whereas giving parseDouble a real null would throw a NullPointerException. The catch branch returns the text with 公里 appended, so a blank or non-numeric value shows exactly what it shows at present and cannot break binding.

The boundaries need care. I multiply by 1000 and round before comparing, so floating-point noise in the product does not cost a metre, and the test is made on the rounded figure. A value of 0.9996 rounds to 1000, fails the upper bound and stays 0.9996公里, so the label never says 1000米. At the lower end I require more than zero metres. A zero may well mean that no distance was supplied, though that is only probable, and 0公里 is what it shows now, so I leave it alone. Negative values and NaN, which Math.round turns into 0, fall out through the same condition and keep their kilometre text.

The comment above the label says the value is shown as is with a fixed suffix, which stops being true, so it has to change along with the call. NearbyCarActivity constructs the adapter and calls refresh with a list, and neither call is affected. A test should pin down 0.35 giving 350米, 0.999 giving 999米, 1 giving 1公里, and 0, 0.9996, an empty string and a non-numeric string each keeping their text followed by 公里.

@@ -79,8 +79,8 @@
         NormalViewHolder viewholder = (NormalViewHolder) holder;
         final VehicleMsg item = mTitle.get(position);
         viewholder.carNoTv.setText(item.getCar_no());
-        // Shows the kilometre value as is, with a fixed unit suffix appended.
-        viewholder.distanceTv.setText(item.getKilometre() + "公里");
+        // Short distances are shown in metres, all others as the kilometre value with its unit.
+        viewholder.distanceTv.setText(formatDistance(String.valueOf(item.getKilometre())));
         viewholder.nameTv.setText(item.getDriver_name());
         viewholder.typeCarTv.setText(item.getCar_type());
         viewholder.specificationTv.setText(item.getSpecifications());
@@ -155,6 +155,27 @@
     }
 
 
+    /**
+     * Builds the distance label for a row. A distance that rounds to between 1 and 999 metres is
+     * given in whole metres. Any other value, including zero and text that is not a number, is
+     * kept as is with the kilometre suffix appended.
+     */
+    private static String formatDistance(String kilometre) {
+        String kilometreLabel = kilometre + "公里";
+        double value;
+        try {
+            value = Double.parseDouble(kilometre);
+        } catch (NumberFormatException e) {
+            return kilometreLabel;
+        }
+        // The bounds are checked after rounding, so that 0.9996 does not become "1000米".
+        long metres = Math.round(value * 1000);
+        if (metres > 0 && metres < 1000) {
+            return metres + "米";
+        }
+        return kilometreLabel;
+    }
+
     public static class NormalViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarIv;
         TextView nameTv, sateTv, typeTv, locationTv, location1Tv, typeCarTv, specificationTv, carNoTv, distanceTv;
